The letter index beside the country list always shows the same 27 entries, A to Z plus "#", no matter what the list holds. When no country name starts with a given letter, that letter is still drawn and still reported on touch, and the list has nothing to jump to. Screens should be able to give the index exactly the entries their data has, and go back to the full alphabet when needed. Drawing, touch mapping, the highlight and the dialog must all follow the entries in use. Existing screens that never set entries must look and behave as they do today.

Today the view is built around the public static array LETTERS. onDraw divides the height by LETTERS.length to get a slot, sizes the text from that slot and draws every element of LETTERS. dispatchTouchEvent turns the touch's y into an index by multiplying y / height by LETTERS.length, checks the index against LETTERS.length, and reports LETTERS[index] to the listener and the dialog. There is no way to tell the view that only some of those letters matter. A country list with no entries under, say, "X" still shows "X", still highlights it and still reports it, and whoever listens has to ignore it.

The cause is that the entries are a compile-time constant instead of state of the view. The fix is to give each SideBar its own array of entries, starting as LETTERS, and to make onDraw and dispatchTouchEvent read that array. A public setter replaces it, and a getter returns it. LETTERS itself stays public and unchanged because other code may refer to it, and it remains the default, so a screen that never calls the setter gets exactly what it gets today. The binding class for the country screen only holds the SideBar as a field, so nothing there has to change.

Another option would be to keep all 27 entries and grey out the ones with no data. That keeps the column's spacing fixed, but it still leaves dead entries that can be touched, and the listener still has to filter them. Letting the caller hand over exactly the entries it wants is simpler. It also covers indexes that are not the Latin alphabet at all, since the entries are plain strings.

The setter takes a varargs String array. Null or an empty array restores LETTERS. Without that, an empty array would make the slot height infinite in onDraw, and touches could never match anything. Falling back to the default is more useful than a blank bar. The array is cloned, so a caller that later reuses or mutates its own array cannot change what the view draws behind its back, and the getter returns a clone for the same reason. A null element would make drawText fail later inside onDraw, far from the mistake, so the setter rejects it straight away with an IllegalArgumentException. That is part of accepting caller data here, not a general guard.

Replacing the entries resets choose to -1 and invalidates. The old index may now point at a different entry or past the end of a shorter array, and onDraw would then highlight the wrong letter. If this happens while a finger is still down, the dialog keeps showing the last letter until the next move. Because choose is -1, that move counts as a change, so it reports and shows the entry now under the finger. Lifting hides the dialog as before. I leave the dialog alone in the setter instead of hiding it, so it does not flicker during a drag.

Once every use of LETTERS.length and LETTERS[i] in onDraw and dispatchTouchEvent reads the instance array, the two stay consistent with each other. Both divide the same height by the same count, so an entry is drawn in the band that touches map to it. The highlight colour logic, the 0.8 baseline inside each slot and the truncating cast stay as they are.

For an example, take a 540 px tall bar. With the defaults, the slot is 20 px, and a touch at y = 45 gives 45 / 540 × 27 = 2.25, so index 2, "C". After setLetters("A", "C", "Z"), the slot is 180 px and the same touch gives 45 / 540 × 3 = 0.25, so index 0, "A". A touch at y = 400 reports "U" today (400 / 540 × 27 = 20.0) and "Z" with the three entries (400 / 540 × 3 ≈ 2.22, index 2). With so few entries, slot × 0.8 is 144 px, so the text size is usually capped by 0.6 × width, and the letters stay a sensible size while spreading out over the height.

The edge cases of the touch mapping keep their current shape, only with the entry count in place of 27. A touch slightly above the top still truncates to 0. A touch below the bottom gives the entry count or more, and the existing bounds check ignores it. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the dialog without calling the listener, and every event is still consumed.

Several comments mention the fixed count, and they have to be corrected. The file header says the view draws "the 27 index entries", the LETTERS javadoc says drawing and touch mapping divide by its length, and the examples in onDraw and dispatchTouchEvent use 27 and "27 or more". I reword these to speak of the current entries, and I keep the worked numbers labelled as the default case.

A test should check these points. A fresh SideBar reports LETTERS[2] for y = 45 on a 540 px height, exactly as now. After setLetters("A", "C", "Z"), the same event reports "A" and y = 400 reports "Z". A y past the bottom reports nothing. setLetters() with no arguments, and setLetters((String[]) null), bring back the full alphabet. A null element throws. Mutating the array passed in, or the one returned by getLetters, does not change what is reported. It should also check that after setLetters during a drag, the next move reports the new entry even if its index equals the old highlighted one.

Callers see only the new setter and getter and the exception for null elements. Nothing that exists today changes its result.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index entries evenly down its height and turns touches into letter picks.
+ * Draws the index entries (the 27 in LETTERS unless setLetters replaces them) evenly down its
+ * height and turns touches into letter picks.
  * dispatchTouchEvent maps the touch's y to an entry. When the entry changes it reports it to the
  * listener, shows it in the dialog view and highlights it; up or cancel clears the highlight and
  * hides the dialog. The dialog and listener are set from outside and may be null.
@@ -22,8 +23,8 @@
 public class SideBar extends View {
 
     /**
-     * Twenty-six letters plus "#" last; drawing and touch mapping both divide the height by this
-     * length.
+     * Twenty-six letters plus "#" last. These are the default entries; drawing and touch mapping
+     * divide the height by the length of whatever entries are current.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -39,6 +40,12 @@
      * and clears it.
      */
     private int choose = -1;
+
+    /**
+     * Entries currently drawn and matched against touches, top to bottom. Starts as LETTERS and is
+     * replaced through setLetters; never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,26 +69,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the initials that occur in the list. Null
+     * or an empty array restores LETTERS. The array is copied, so later changes to it do not reach
+     * the view. Any highlight is cleared, since its index may point at a different entry or past
+     * the end of the new entries; during a drag the next move reports the entry under the finger.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = next;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 540 px height gives 20 px per entry; the text size is then min(16, 0.6 ×
-        // width).
-        float slot = (float) getHeight() / LETTERS.length;
+        // For example, a 540 px height with the 27 default entries gives 20 px per entry; the text
+        // size is then min(16, 0.6 × width). Fewer entries give taller slots.
+        float slot = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#64C8C8") : Color.parseColor("#646464"));
             // The baseline sits 80% down each slot, so entry i is drawn within its own band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The int cast truncates toward zero. For example, y = 45 of 540 gives 2.25, so index 2
-        // ("C"). A touch just above the top still maps to 0, while one below the bottom gives 27
-        // or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The int cast truncates toward zero. For example, with the 27 default entries y = 45 of
+        // 540 gives 2.25, so index 2 ("C"). A touch just above the top still maps to 0, while one
+        // below the bottom gives the entry count or more and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling clears the highlight and hides the dialog without notifying the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -89,13 +128,13 @@
             if (dialog != null) {
                 dialog.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (dialog != null) {
-                dialog.setText(LETTERS[index]);
+                dialog.setText(letters[index]);
                 dialog.setVisibility(View.VISIBLE);
             }
         }
